When a remote OCP cluster fails to sync, the task stops at that first failure. It never waits for the other requests already sent, and the error names only one of them. Wait for every request, then fail once with the uuid of every failed sync, so operators see the full extent.

The sync requests have all gone out by the time the waiting loop starts. The loop takes them in send order, calls waitForSuccess on each and passes the boolean straight to ExceptionUtils.unExpected. That helper presumably throws when its first argument is false, so the first failed sync ends the loop. The remaining requests are still running remotely, but nobody waits for them or learns how they ended, and the error holds a single uuid.

I want the loop only to collect outcomes and the check to come after it. A list of failed uuids is enough, because the uuid is what the present error already uses to trace a call. Checking inside the loop and catching the exception to carry on would also work, but it uses exceptions for bookkeeping and leaves me merging messages. The error code and the text "remote sync cluster failed!" stay as they are, and the uuids are joined with a comma and a space into the same argument slot.

Take three requests with uuids a, b and c, whose waits give false, true and false. Today the check fails on a, and b and c are never awaited. With the new lines all three are awaited and the check fails once with "a, c". If only b fails, the argument is plain "b", the same as now. If all succeed, or there are remote clusters but none is connectable, the list is empty and the check receives true.

The visible cost is that a failure surfaces later, after the remaining waits, which count against the subtask's time; whether that needs a larger timeout still has to be checked. If waitForSuccess itself throws, that exception still leaves the loop at once, as it does today, and I leave that alone. The header sentence saying each awaited result is checked becomes false, so it has to change too. A test should pin down that a failing first sender does not prevent the wait on the later ones, and that the error lists exactly the failed uuids in send order.

@@ -3,7 +3,8 @@
  * first, in-process. Then a sync request goes to each other OCP cluster that is connectable, and
  * only after all requests are sent does it wait on each one. Sending everything before waiting
  * lets the remote clusters work at the same time. Clusters that are not connectable are skipped
- * with a warning. Each awaited result is checked with ExceptionUtils.unExpected.
+ * with a warning. Every sent request is awaited even if an earlier one failed. The failures are
+ * then reported together by a single ExceptionUtils.unExpected check.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -82,18 +83,23 @@
             });
 
             // Results are awaited one by one in send order, using the sender and uuid that each
-            // send returned.
+            // send returned. A failed sync is only recorded here, so the later ones are still
+            // awaited.
+            List<String> failedUuids = Lists.newArrayList();
             futures.forEach(future -> {
                 RemoteCallSender sender = future.getLeft();
                 String uuid = future.getRight();
 
                 boolean success = sender.waitForSuccess(uuid);
+                if (!success) {
+                    failedUuids.add(uuid);
+                }
+            });
 
-                // The check carries the request uuid so a failed remote sync can be traced to its
-                // call.
-                ExceptionUtils.unExpected(success, ErrorCodes.COMMON_UNEXPECTED,
-                        new Object[] {"remote sync cluster failed!", uuid});
-            });
+            // The check carries the uuid of every failed request so each failed remote sync can be
+            // traced to its call.
+            ExceptionUtils.unExpected(failedUuids.isEmpty(), ErrorCodes.COMMON_UNEXPECTED,
+                    new Object[] {"remote sync cluster failed!", String.join(", ", failedUuids)});
         }
     }
 
